The billing address tab has no way to say whether its form is fit to save. It hands back whatever is typed, including blank or space-only names, streets, numbers, districts and cities, and a half-typed CEP such as "12.345-6". The client screen then stores that as the client's billing address. The tab should be able to check its own form before saving: the essential fields filled, the CEP complete, and each faulty field marked so the user can see what to fix. The save flow needs to call this check by name, as validar, returning true when the form can be saved.

Today the fragment has one way to read the form, getObjeto. It takes the text of every EditText and copies it into the held EnderecoCobranca, or into a fresh one when none is held. It also takes the selected Estados from the spinner and returns the object. Nothing in that path looks at what the text is. An empty etNome becomes an empty nome, and a CEP of "12.345-6" is stored as "12.345-6". The client screen calls getObjeto while saving, so whatever sits in the form ends up in the client's billing address.

The only feedback the widgets give is what initComponents installs. There are length watchers from Funcoes.getCheckLimite (50, 6 and 100 characters) and the "##.###-###" mask watcher on etCep. These limit how much can be typed. They do not require anything to be typed, and the mask does not make the CEP complete. So the gap is a missing completeness check, not a missing format rule.

I want a public boolean method, validar, that the save flow calls before getObjeto. When it returns false, the flow stays on the form instead of saving. I keep it separate from getObjeto on purpose. I could make getObjeto throw or return null on a bad form, but the client screen takes its result and uses it directly. Changing what getObjeto returns would change behaviour for a caller that does not expect it. getObjeto therefore keeps returning exactly what it returns now, untrimmed and unchecked. I only give it a doc comment saying it does not validate and that callers that save should call validar first.

The rules come from what the form holds. Nome, endereco, numero, bairro and cidade are required, and a value made only of blanks counts as empty. I check this by trimming the text and passing it to TextUtils.isEmpty, which needs an import of android.text.TextUtils. Complemento stays optional because it is a complement. The state needs no check, since the spinner is filled from Estados.values() and always has some item selected. The CEP is the only field with a shape: it must be non-blank and carry exactly eight digits. I count digits rather than compare the text with the mask, so the check does not depend on how the mask watcher inserts the dot and dash. I keep the eight in a named constant with a comment saying the mask characters are not counted.

For feedback I use EditText.setError on each failing field, with a plain message. "Campo obrigatório" marks a blank field. "CEP incompleto" marks a CEP that has text but the wrong number of digits, which I test only after the blank check so a blank CEP gets the required message. Every failing field is marked, not just the first, so the user sees all the problems at once. The first failing field also gets requestFocus so the screen moves there. Before checking, validar clears the errors on all the checked fields. Without that, a field fixed since the last call would keep showing its old error. The messages are literals held in constants. The file has no string resources of its own, and I do not want to rely on resource entries that may not exist.

The order of checks follows the order in which initComponents binds the fields: nome, cep, endereco, numero, bairro, cidade. That order probably matches the layout closely enough for "first failing field" to mean the topmost one. If the layout differs, the only effect is which field gets the focus, and every error is still shown. I keep the fields in one local array so the clearing loop and the checking loop share the same list and cannot drift apart.

Take a form with nome "Loja Centro", endereco "Rua A", numero "10", bairro "Centro", cidade "Campinas" and CEP "12.345-6". Under the present lines getObjeto writes "12.345-6" as the CEP, and the address is saved with six digits. Under the new lines validar counts six digits, which is not eight. It sets "CEP incompleto" on etCep, focuses it and returns false. With the CEP completed to "12.345-678", the count is eight, no field fails, and validar returns true. getObjeto then returns the same object it would have returned before.

A second case is nome "   " with everything else filled and a full CEP. Today that is saved as a nome of three spaces. With the check, the trimmed text is empty, so etNome gets "Campo obrigatório" and the focus, and validar returns false. If the user also left bairro empty, etBairro is marked too, but the focus still goes to etNome because it comes first.

validar reads the widgets, like getObjeto and setObjeto, so onCreateView must have run. If it has not, the EditText fields are null and validar fails with a NullPointerException just as getObjeto would. I keep that contract rather than add a fallback that checks the held EnderecoCobranca, because that would be a second set of rules to keep in step. I extend the file's header comment so it names validar among the methods that need the view, and it also says what the check enforces. I also note that the client screen has to be changed to call validar before getObjeto. Until it does, saving behaves exactly as now.

The two helpers, estaVazio and contarDigitos, are private static methods at the end of the class. Neither needs instance state. contarDigitos walks the string and uses Character.isDigit, which keeps it independent of the mask format. Nothing else in the class changes. setCliente, setObjeto and the widget setup stay as they are.

A test should pin down several things. An all-filled form with an eight-digit CEP passes. Each required field left blank or space-only fails alone and carries the required message. An empty complemento still passes. A CEP with fewer than eight digits fails with the CEP message, while a blank CEP gets the required message instead. A second call after the fields are fixed returns true and leaves no error on any field. The focus lands on the first failing field in binding order. getObjeto's output must stay identical whether or not validar was called first.

@@ -2,12 +2,14 @@
  * Edits a client's billing address. setCliente keeps the Cliente's own EnderecoCobranca,
  * onCreateView copies it into the form, and getObjeto writes the form back into that object, or
  * into a new one when none was kept. The state spinner lists every Estados value in declaration
- * order, so a selected item converts straight back to the enum. getObjeto and setObjeto use the
- * widgets, so onCreateView must run first.
+ * order, so a selected item converts straight back to the enum. validar checks the form before a
+ * save: the required fields must hold more than blanks and the CEP must be complete. getObjeto,
+ * setObjeto and validar use the widgets, so onCreateView must run first.
  */
 package br.inf.intelidata.unicloudsmart.view.cliente;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     public EditText etNome, etEndereco, etComplemento, etCep, etCidade, etNumero, etBairro;
     public Spinner spUf;
+    /** Digits in a complete CEP, not counting the dot and dash the mask inserts. */
+    private static final int CEP_DIGITOS = 8;
+    private static final String MSG_OBRIGATORIO = "Campo obrigatório";
+    private static final String MSG_CEP_INCOMPLETO = "CEP incompleto";
     /**
      * Shared with the Cliente passed to setCliente, so getObjeto edits that client's billing
      * address in place.
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * Writes the form into the held address exactly as it stands, without checking it. Callers
+     * that save the result should call validar first.
+     */
     public EnderecoCobranca getObjeto() {
 
         if(this.clienteEnderecoCobranca == null) {
@@ -73,6 +83,44 @@
         this.clienteEnderecoCobranca.setEstado((Estados) this.spUf.getSelectedItem());
 
         return this.clienteEnderecoCobranca;
+    }
+
+    /**
+     * Checks the form before the caller saves it, marking every field that fails and moving the
+     * focus to the first one. Nome, endereço, número, bairro and cidade must hold more than
+     * blanks, and the CEP must carry all of its digits. Complemento stays optional, and the state
+     * needs no check because the spinner always has an item selected. Errors left by an earlier
+     * call are cleared first.
+     *
+     * @return true when the form can be saved
+     */
+    public boolean validar() {
+        EditText[] campos = {this.etNome, this.etCep, this.etEndereco, this.etNumero, this.etBairro, this.etCidade};
+        for(EditText campo : campos) {
+            campo.setError(null);
+        }
+
+        EditText primeiroInvalido = null;
+        for(EditText campo : campos) {
+            String mensagem = null;
+            if(estaVazio(campo)) {
+                mensagem = MSG_OBRIGATORIO;
+            } else if(campo == this.etCep && contarDigitos(campo.getText().toString()) != CEP_DIGITOS) {
+                mensagem = MSG_CEP_INCOMPLETO;
+            }
+            if(mensagem != null) {
+                campo.setError(mensagem);
+                if(primeiroInvalido == null) {
+                    primeiroInvalido = campo;
+                }
+            }
+        }
+
+        if(primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setObjeto(EnderecoCobranca clienteEnderecoCobranca) {
@@ -122,4 +170,18 @@
         ArrayAdapter<Estados> adapter = new ArrayAdapter<Estados>(getActivity(), android.R.layout.simple_list_item_1, Estados.values());
         this.spUf.setAdapter(adapter);
     }
+
+    private static boolean estaVazio(EditText campo) {
+        return TextUtils.isEmpty(campo.getText().toString().trim());
+    }
+
+    private static int contarDigitos(String texto) {
+        int digitos = 0;
+        for(int i = 0; i < texto.length(); i++) {
+            if(Character.isDigit(texto.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
 }
